The order view that the pager gets for a group is built on the first request and then handed back for every later one, whatever group or context is asked for. After a request with a different context, the caller still receives a view, and an order listener, tied to the old one. A second group would receive the first group's view. Each request should get a view that belongs to the group and context it names. Repeated requests for the same group in the same context must keep returning the same view, so the chosen order is not lost.

Today createChildView takes a context and a group, but only the very first call pays attention to the context, and no call pays attention to the group. That call builds an OrderedChildView from the context, attaches an OrderListener built from the same context, and stores the view in groupView. From then on the null check fails and the stored view is returned. The Javadoc on the field says as much: the same view comes back on every later call, whatever the group. So the method accepts two arguments that should decide its result, ignores the context after the first use and never uses the group at all.

The context half is the one that can go wrong with the tabs as they are. Suppose the first call is createChildView(activityA, 0) and a later one is createChildView(activityB, 0). Under the present lines the second call returns the view built with activityA, whose listener was also given activityA. Anything that view or listener does through its context, such as resolving resources or a theme, probably goes to the wrong place, and the adapter keeps activityA reachable for as long as it lives itself. With the new lines the second call sees that viewContext is activityA and not activityB, forgets what it held, and builds a fresh view and listener on activityB.

The group half is latent. The header describes a single group, so in practice the pager probably asks only for group 0. Still, the signature promises a view per group, and an Android view can have only one parent, so handing one instance to two groups would break as soon as a second row of titles exists. With one context, calls for group 0 and then group 1 return the same object today; afterwards they return two distinct views, and asking for group 0 again returns the first of them. Both halves are the same mistake, a stored result that does not remember what it was made for, so I fix them together.

The simplest alternative is to drop the field and build a new view on every call. That would satisfy the group and the context, but it would throw away whatever order the user has selected in the view whenever the pager asks again, and it would change what a repeated request returns. Holding on to the view is clearly intended, so I keep that and correct only the conditions under which it is reused.

For the storage I use a SparseArray keyed by group, which suits int keys and accepts any group number, so no group value that gets a view today starts to fail. A single Context field next to it is enough. I prefer it to asking the view for its own context, because the adapter then compares exactly what it was passed and does not rely on how OrderedChildView treats its constructor argument.

When the context changes I clear every stored view, not just the one for the requested group. All of them were built with the previous context, so none is usable in the new one, and clearing them also lets the adapter release that context. The comparison is by identity, since two Context objects are not interchangeable even when they wrap the same activity. The cost is that a caller alternating between two contexts gets a new view each time and loses the selected order. A pager normally passes one context throughout, but that is worth checking in GroupPagerAdapter.

The listener needs no separate handling. It is still created right beside the view with the same context, so the two cannot drift apart. The comments do need attention: the header says one OrderedChildView is shared, and the field's Javadoc describes exactly the behaviour that goes away, so both have to state the new rule.

A test should pin down three things. Two calls with the same context and group return the same instance. Calls for groups 0 and 1 in one context return different instances, with group 0 still giving its first view afterwards. A call with a second context returns a view that is not the earlier one, and repeating that call returns the new view again.

@@ -1,12 +1,14 @@
 /*
  * Supplies a single group of four child tabs to the group pager. It creates a RenlaliaFragmentUI
- * for each tab, with a loader id argument that depends on the tab's position, and shares one
- * OrderedChildView as the group's view.
+ * for each tab, with a loader id argument that depends on the tab's position, and keeps one
+ * OrderedChildView per group as the group's view, for as long as the pager asks with the same
+ * Context.
  */
 package renlalia.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,10 +32,17 @@
 
 
     /**
-     * Created on the first createChildView call and returned on every later call, whatever the
-     * group.
+     * The views handed out by createChildView, keyed by group position. A view is created on the
+     * first call for its group and returned on later calls for that group. All of them were built
+     * with viewContext.
      */
-    private OrderedChildView groupView;
+    private final SparseArray<OrderedChildView> groupViews = new SparseArray<>();
+
+    /**
+     * The Context that the views in groupViews, and their order listeners, were built with. Null
+     * until the first createChildView call.
+     */
+    private Context viewContext;
 
 
     public RenlaliaPageAdapter(FragmentManager fm) {
@@ -104,9 +113,17 @@
 
     @Override
     public PagerGroupView createChildView(Context context, int group) {
+        if (viewContext != context) {
+            // A view and its listener stay bound to the Context they were built with, so none of
+            // the earlier ones can serve the new Context.
+            groupViews.clear();
+            viewContext = context;
+        }
+        OrderedChildView groupView = groupViews.get(group);
         if (groupView == null) {
             groupView = new OrderedChildView(context);
             groupView.setOnClickOrderListener(new OrderListener(this, context));
+            groupViews.put(group, groupView);
         }
         return groupView;
     }
